When the serial payment test cannot set up its socat link, the failure says only "no free /dev/ttyUSBn". It reads the same whether socat is missing, socat cannot create links under /dev, or all sixty names really are taken, so whoever runs the test has to guess what to fix. If the HTTP server fails to stop, the socat processes are left running. When an assertion fails, nothing shows whether the socat links were still up. Failures should name their actual cause, and every socat should be cleaned up even when shutdown goes wrong.

The `link` helper walks `/dev/ttyUSB40` up to `/dev/ttyUSB99`. It skips any name that exists, counting dangling links because of `NOFOLLOW_LINKS`. For each free name it starts `socat pty,link=...,raw,echo=0 tcp:127.0.0.1:port` and waits up to 50 rounds of 100 ms for the link to appear. It returns the name as soon as socat is alive and the path exists. If socat exits early, or the link never shows, it moves to the next name. When every name fails it throws `IllegalStateException("no free /dev/ttyUSBn")`.

That message states one cause, while the loop throws away three different ones. The file's header comment names the two real preconditions: socat must be installed, and the process needs permission to create links under /dev. Take a machine without that permission. Every socat exits almost at once, the loop tries all sixty names, and the error then claims there are no free names. There may be sixty free names. The real problem is the permission. A second case is a socat that stays alive but never makes a usable link. It is also reported as "no free", although the name was free.

So the loop should keep a short reason for each name it gives up on. It notes "exists" for a taken name. It notes "socat exited with N", taken from `exitValue()`, when the process has ended. When socat is still running, it notes that the link was not ready within 5 s, which is the 50 × 100 ms wait. The final exception then joins these reasons and names the TCP port it was linking to. For example, with /dev/ttyUSB40 existing and socat exiting with code 1 on every other name, the present lines give "no free /dev/ttyUSBn". The new lines give "no free /dev/ttyUSBn for tcp:127.0.0.1:port (/dev/ttyUSB40 exists, /dev/ttyUSB41: socat exited with 1, ...)". A run of "exited with 1" plainly points at socat itself and not at the naming. I keep trying the next name on failure instead of stopping at the first socat exit. The existing comment promises that behaviour, and one bad name should not end the search.

The reason for a failed name is chosen only after the final `socat.isAlive() && Files.exists(path)` check has failed. I branch on `isAlive()` again and call `exitValue()` only in the not-alive branch, because `exitValue()` throws `IllegalThreadStateException` on a running process. If socat dies between the two checks, the second `isAlive()` sees that and reports the exit code. The "not ready" wording also covers a link that exists but dangles, since `Files.exists(path)` follows links and is false in that case.

A missing socat is a separate case. `ProcessBuilder.start()` throws an `IOException` saying it cannot run the program, and that escapes the test with no hint of why the test wanted socat. I catch it right there and rethrow it as an `IllegalStateException`. The new message says socat is needed to link the path to the given TCP port and asks whether it is installed. The original exception stays as the cause. This needs `java.io.IOException` imported. Retrying other names here would be pointless, because a missing binary fails the same way for every name.

In `stop`, `ServiceHttpNanoServer.stop()` runs first and `links.forEach(Process::destroy)` second. JUnit 4 runs `@AfterClass` even after `@BeforeClass` throws. If `link` fails inside `start`, `service.start()` never runs, and stopping a server that was never started may well throw. Any exception from that call skips the destroy loop and leaves socat processes holding /dev names. The next run would then skip those names. Putting the destroy loop in a `finally` block cleans up the processes whatever the server stop does, and still reports the server's exception.

The tests pass traffic through a socat bridge. If that bridge dies mid-run, the assertions fail with only the answer or its body as their message, which looks like a service fault. I add a small helper that lists the state of every socat in `links`, either "running" or "exited with N", and append it to each assertion message in both tests. Assertions that pass are unaffected. A failing one now shows at once whether the serial bridge was still up. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition, and only the message grows. The helper reads the same `links` list that `stop` destroys. `CopyOnWriteArrayList` makes iterating it safe while `paymentOverNcom` may be adding to it.

I considered stopping early when the first socat exits, on the theory that a permission problem affects every name. That would change which names are tried, which the comment in `link` describes. It could also wrongly give up when one name fails for a reason of its own. Listing the reasons keeps the search as it is and still makes the cause plain.

The returned name, the range 40 to 99, the wait, and the settings written in `start` all stay as they are. Every socat still goes into `links` before the wait, including those whose link never appeared, so `stop` still reaches them all. The only exception type thrown by `link` for a failed search is still `IllegalStateException`. A missing socat now also surfaces as `IllegalStateException` instead of a bare `IOException`. Both test methods declare `throws Exception`, so they catch nothing and nothing breaks.

The reason list uses `java.util.ArrayList`, added next to the existing `java.util.List` import. With up to sixty entries the joined message is long, but it only appears when the test cannot run at all. In that case the full picture is worth more than brevity.

To check this by hand, running the class where socat cannot write under /dev should now end with a message of repeated "socat exited with" entries instead of "no free /dev/ttyUSBn". Running it with socat off the PATH should give the "is socat installed?" message with the original exception as its cause. On a working machine, both tests pass exactly as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,29 +51,57 @@
 
     @AfterClass
     public static void stop() {
-        ServiceHttpNanoServer.stop();
-        links.forEach(Process::destroy);
+        // The socat processes go even if the server fails to stop, for example when start failed
+        // before the server ran.
+        try {
+            ServiceHttpNanoServer.stop();
+        } finally {
+            links.forEach(Process::destroy);
+        }
     }
 
     /** @return the name of a serial port that socat links to this TCP port */
     private static String link(int port) throws Exception {
         // Tries /dev/ttyUSB40 to /dev/ttyUSB99, skipping names that exist. NOFOLLOW_LINKS counts a
-        // dangling link as taken.
+        // dangling link as taken. Each name given up on is noted with its reason, so a failure
+        // tells taken names from a socat that cannot create links under /dev.
+        List<String> reasons = new ArrayList<>();
         for (int n = 40; n < 100; n++) {
             Path path = Paths.get("/dev/ttyUSB" + n);
-            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+            if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                reasons.add(path + " exists");
                 continue;
-            Process socat = new ProcessBuilder("socat", "pty,link=" + path + ",raw,echo=0", "tcp:127.0.0.1:" + port)
-                    .inheritIO().start();
+            }
+            Process socat;
+            try {
+                socat = new ProcessBuilder("socat", "pty,link=" + path + ",raw,echo=0", "tcp:127.0.0.1:" + port)
+                        .inheritIO().start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot run socat, which is needed to link " + path
+                        + " to tcp:127.0.0.1:" + port + "; is socat installed?", e);
+            }
             links.add(socat);
             // Waits up to 50 × 100 ms for socat to create the link. If socat exits or the link
-            // never appears, the next name is tried.
+            // never appears, the reason is noted and the next name is tried.
             for (int i = 0; i < 50 && socat.isAlive() && !Files.exists(path); i++)
                 Thread.sleep(100);
             if (socat.isAlive() && Files.exists(path))
                 return path.toString();
+            if (socat.isAlive())
+                reasons.add(path + ": socat link not ready within 5 s");
+            else
+                reasons.add(path + ": socat exited with " + socat.exitValue());
         }
-        throw new IllegalStateException("no free /dev/ttyUSBn");
+        throw new IllegalStateException("no free /dev/ttyUSBn for tcp:127.0.0.1:" + port + " ("
+                + String.join(", ", reasons) + ")");
+    }
+
+    /** @return the state of every socat that link started, for failure messages */
+    private static String socats() {
+        List<String> states = new ArrayList<>();
+        for (Process socat : links)
+            states.add(socat.isAlive() ? "running" : "exited with " + socat.exitValue());
+        return "; socat " + states;
     }
 
     /** Bytes a serial line could alter (CR, XON, XOFF, 0xFF) go through as they are, as hex. */
@@ -79,12 +109,13 @@
     public void paymentOverComPort() throws Exception {
         ServiceFixture.Answer answer = service.post("<request><field id=\"25\">1</field><field id=\"26\">7</field>"
                 + "<field id=\"4\" hex=\"true\">000D1113FF</field></request>");
-        assertEquals(answer.toString(), 200, answer.code);
-        assertTrue(answer.body, answer.body.contains("<field id=\"26\">7</field>"));
-        assertTrue(answer.body, answer.body.contains("<field id=\"39\">0</field>"));
+        String socat = socats();
+        assertEquals(answer.toString() + socat, 200, answer.code);
+        assertTrue(answer.body + socat, answer.body.contains("<field id=\"26\">7</field>"));
+        assertTrue(answer.body + socat, answer.body.contains("<field id=\"39\">0</field>"));
         // The answer carries field 4 back as hex with the same five bytes, so none were changed on
         // the way through the serial line.
-        assertTrue(answer.body, answer.body.contains("<field hex=\"true\" id=\"4\">000D1113FF</field>"));
+        assertTrue(answer.body + socat, answer.body.contains("<field hex=\"true\" id=\"4\">000D1113FF</field>"));
     }
 
     @Test
@@ -95,7 +126,8 @@
         String port = link(other.start());
         ServiceFixture.Answer answer = service.post(ServiceFixture.request(25, 1, 26, 8)
                 .replace("</request>", "<ncom>" + port + "</ncom></request>"));
-        assertEquals(answer.toString(), 200, answer.code);
-        assertTrue(answer.body, answer.body.contains("<field id=\"39\">7</field>"));
+        String socat = socats();
+        assertEquals(answer.toString() + socat, 200, answer.code);
+        assertTrue(answer.body + socat, answer.body.contains("<field id=\"39\">7</field>"));
     }
 }
